When a page item fails to download, the error dialog shows only a shared title and the throwable's message, so a user who tapped several items cannot tell which one failed. The dialog should also name the item whenever it has a title.

The failure callback in `downloadItem` has `pageItem` in scope but hands only `context` and `throwable` to `showLoadErrorDialog`. `configureLoadErrorDialog` then sets `ResourceIds.errorDialogTitle` and `error.message`, so nothing in the dialog refers to the tapped item. The failure arrives through a callback, so it probably can appear some time after the tap, when the user has already moved on to another item.

I pass `pageItem.title` through both load error functions as an optional `itemTitle` and put it on its own line above the throwable's message. Putting it in the dialog title instead would replace the shared error heading, which tells the user that something went wrong. A sentence such as "could not load" would need a new translated string, whereas the bare title needs none. The network error dialog keeps its content. Its comment says that all the error dialogs have the same content, though, so that comment has to change.

For an item titled "Lesson 3" and a throwable with the message "timeout", the dialog message today is "timeout". It becomes "Lesson 3", a line break, then "timeout". If the throwable has no message, the dialog gets null today and will get "Lesson 3". If the title is null or blank, the message stays exactly `error.message`, including when that is null, so no empty first line appears. A blank throwable message likewise leaves the title alone, without a trailing line break.

Both functions are public, and `PageListener` calls this object from Java, where Kotlin default arguments are not available. I therefore mark both with `@JvmOverloads`, which keeps the existing two-argument signatures for any Java caller, while `null` as the default gives those calls the same text as before. A test should pin down the message that `configureLoadErrorDialog` sets in four cases: title and message both present, title only, message only, and neither.

@@ -214,7 +214,7 @@
             element.createdAt,
             pageItem.relId
         ) { throwable ->
-            PageItemActions.showLoadErrorDialog(context, throwable)
+            PageItemActions.showLoadErrorDialog(context, throwable, pageItem.title)
         }
     }
 
@@ -250,7 +250,7 @@
     }
 
     /**
-     * Used by onElementClick; the dialog content is the same as in the other two error dialogs.
+     * Used by onElementClick; the dialog content is the same as in showErrorDialog.
      */
     fun showNetworkErrorDialog(context: Context, error: Throwable) {
         context.showDialog { PageItemActions.configureNetworkErrorDialog(error, this) }
@@ -262,15 +262,27 @@
     }
 
     /**
-     * Used by downloadItem for failures reported by handleAction.
-     */
-    fun showLoadErrorDialog(context: Context, throwable: Throwable) {
-        context.showDialog { PageItemActions.configureLoadErrorDialog(throwable, this) }
-    }
-
-    fun configureLoadErrorDialog(error: Throwable, alert: DialogAlert.Builder) {
+     * Used by downloadItem for failures reported by handleAction; itemTitle tells the user which
+     * item failed.
+     */
+    @JvmOverloads
+    fun showLoadErrorDialog(context: Context, throwable: Throwable, itemTitle: String? = null) {
+        context.showDialog { PageItemActions.configureLoadErrorDialog(throwable, this, itemTitle) }
+    }
+
+    /**
+     * Without an itemTitle the message is the throwable's own, which may be null.
+     */
+    @JvmOverloads
+    fun configureLoadErrorDialog(error: Throwable, alert: DialogAlert.Builder, itemTitle: String? = null) {
         alert.setTitle(ResourceIds.errorDialogTitle)
-        alert.setMessage(error.message)
+        val message = error.message
+        val text = when {
+            itemTitle.isNullOrBlank() -> message
+            message.isNullOrBlank() -> itemTitle
+            else -> "$itemTitle\n$message"
+        }
+        alert.setMessage(text)
     }
 
 }
